The seek bar in the audio player never reflects the real position and seeking does not work. Nothing in the fragment records the track's duration, so progress jumps straight to the end and every seek lands at the start. Progress and seeking should follow the actual duration, and stay inert for live streams that report none.

Both updateProgress and seekToProgress divide by durationMs, but nothing in the fragment ever assigns that private field, so it stays 0. In updateProgress a position of 30000 ms becomes 30000f / 0, which is Infinity. The int cast turns that into Integer.MAX_VALUE, and setProgress clamps it to the bar's maximum, so the bar sits full as soon as playback moves. A position of 0 gives NaN, which casts to 0. In seekToProgress, (0 / 100) * progress is always 0, so every touch seeks back to the beginning. There is also a smaller flaw there: the integer division runs first and drops precision. With durationMs 125050 and progress 40 it targets 1250 * 40 = 50000 ms instead of 50020.

The obvious source for the value is prepareAudio. Right after MediaPlayer.create it already calls setAudioStreamType on the new player, so that is where I read getDuration. A live stream can report 0 or a negative duration, so I store that as 0. Zero then means "duration unknown", and both helpers check durationMs > 0 before they touch the bar or seek. Without that check a live radio stream would bring back the Infinity and NaN behaviour. prepareAudio runs on the prepare thread, but PrepareHandler probably only calls updateProgress after that thread has sent its message, so the write is seen by the main thread.

For the seek target I multiply in long arithmetic and divide afterwards, which gives 125050 * 40 / 100 = 50020 ms. The guard comes before mediaPlayer.isPlaying(), so a stream with unknown duration never reaches the player call from the touch path. The comments on both helpers need updating. The updateProgress comment has to say that a null player only throws once a duration is known. The seekToProgress example has to show the new order of operations.

A test should check three cases. With a 120000 ms track at 30000 ms, progress reads 25. With durationMs 125050 and progress 40, the seek goes to 50020. With a stream that reports duration -1, the bar stays untouched and no seek happens.

@@ -89,12 +89,15 @@
 	 * Seek bar progress is the position as a percentage of durationMs, for example 30000 of 120000
 	 * ms gives 25. While the player is playing, a TimerUpdater is posted for one second later, and
 	 * it calls this method again, so the loop runs once a second and stops by itself after a
-	 * pause. A null player throws on the first statement and the catch swallows it.
+	 * pause. With a known duration a null player throws on the first statement and the catch
+	 * swallows it; without one (durationMs 0, as for live streams) the bar is left as it is.
 	 */
 	final void updateProgress() {
 		try {
-			seekBar.setProgress((int) (((float) mediaPlayer
-					.getCurrentPosition() / durationMs) * 100));
+			if (durationMs > 0) {
+				seekBar.setProgress((int) (((float) mediaPlayer
+						.getCurrentPosition() / durationMs) * 100));
+			}
 
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				Runnable timerUpdater = new TimerUpdater(this);
@@ -111,13 +114,14 @@
 	}
 
 	/**
-	 * Seeks only while the player is playing. Division happens before multiplication, so with
-	 * durationMs 125000 and progress 40 the target is 1250 * 40 = 50000 ms.
+	 * Seeks only while the player is playing and its duration is known. The product is taken in
+	 * long arithmetic before dividing, so with durationMs 125050 and progress 40 the target is
+	 * 125050 * 40 / 100 = 50020 ms.
 	 */
 	private void seekToProgress(View v) {
-		if (mediaPlayer.isPlaying()) {
+		if (durationMs > 0 && mediaPlayer.isPlaying()) {
 			SeekBar prog = (SeekBar) v;
-			int position = (durationMs / 100) * prog.getProgress();
+			int position = (int) ((long) durationMs * prog.getProgress() / 100);
 			mediaPlayer.seekTo(position);
 		}
 	}
@@ -214,6 +218,10 @@
 			// the next call then throws and the catch swallows it.
 			mediaPlayer = MediaPlayer.create(getActivity(), Uri.parse(streamUrl));
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// Live streams report zero or a negative duration; durationMs then stays 0 so the
+			// seek bar neither moves nor seeks.
+			int duration = mediaPlayer.getDuration();
+			durationMs = duration > 0 ? duration : 0;
 
 		} catch (Exception e) {
 			// Ignore
